Uploads started from the picker side of the upload screen are handled more loosely than shared files. If resolving a picked uri throws, for example because it has no scheme or its provider rejects the query, the activity crashes instead of showing the "unable to open file" dialog. A shortcut result skips resolution altogether, so a content uri or even a null uri goes straight to the file transfer. A cancelled picker that still returns data can start an upload. Picker and shortcut results should be resolved and refused exactly like shared files, with failures reported to the user.

The shared-file path in onCreate is fairly defensive. Every non-null uri goes through resolveToFileUri inside a try/catch, and a null result or an exception becomes a toast. The activity-result path has none of that protection. When the picker returns a data uri, onActivityResult calls resolveToFileUri on it with no guard. That method calls uri.getScheme() and then scheme.startsWith("content"), so a uri without a scheme gives a NullPointerException. A content uri goes through getContentResolver().query, which can throw, for instance on a permission problem or on a provider that refuses the projection. Either way the exception escapes onActivityResult and takes the activity down, even though a pendingError and dialog path already exists for failures.

The shortcut branch is weaker still. When there is no data uri and the action is INSTALL_SHORTCUT, the code takes getData() from the first Intent extra and checks only isPrivateFile before calling startUpload. The comment next to it already notes that isPrivateFile is false for null and for non-file uris. So an Intent extra with no data sends startUpload(null, false), and null ends up in startFileTransfer. A content uri is passed through unresolved, although every other route insists on a file uri. That inconsistency is the real defect here, and the comment only documents it.

A third gap is that resultCode is logged but never checked. A picker that finishes with RESULT_CANCELED but still attaches an intent with data would have its uri uploaded. A cancelled picker should upload nothing.

I want one resolution step that both result branches share. I'll write a small private helper that returns null for a null uri, and otherwise calls resolveToFileUri inside a try/catch. On an exception it logs a warning through Logger.logWarning, the same way resolveToFileUri reports its own failures, and returns null. Returning null rather than rethrowing lets both callers use the same failure handling that the data-uri branch already has: set pendingError to ERROR_UNABLE_TO_OPEN_FILE and leave the activity open so onResume shows the dialog. I could copy the try/catch from onCreate into both result branches instead, but that writes the same guard twice. It also doesn't fit the result path, where failures become a dialog rather than a toast. I'm leaving onCreate alone. Its toast-and-continue behaviour is deliberate for shared lists.

For the shortcut branch, the raw getData() value goes through the helper, and the isPrivateFile call there goes away. resolveToFileUri already refuses private files after resolving, so the private-directory rule still applies, and now it also applies to content uris that resolve into the data directory. If the helper gives null, the branch sets pendingError and returns without calling finish, so onResume can show the dialog. Today that branch always finishes, so this is the one behavioural change a user will see there: an unusable shortcut now produces the "unable to open file" dialog instead of a silent finish or a transfer of null. The dialog's listener probably finishes the activity, since it is the same UploadDoneClickListener the data-uri failure already relies on. The comment about isPrivateFile being false for null and content uris has to go, because it will no longer be true. The comment above the branch should say that the uri is resolved like a picked one.

The resultCode check belongs right after pendingError is cleared. If resultCode is not RESULT_OK, the activity finishes and returns. RESULT_OK comes from Activity through FragmentActivity, so no import is needed. Where data is null the outcome doesn't change, because that case already ends in finish. The only difference is for non-OK results that carry data, which no longer upload. The class header promises that picker failures are stored in pendingError. I'll widen it to cover shortcut results and resolution exceptions, and to say that a result other than RESULT_OK uploads nothing.

Some concrete cases. Take a picker result whose data uri is parsed from "/sdcard/a.jpg" with no scheme. Today getScheme() returns null, startsWith throws, and onActivityResult crashes. With the helper, the NullPointerException is caught and logged, the helper returns null, pendingError becomes the "unable to open file" string, and onResume shows the dialog. Now take an INSTALL_SHORTCUT result whose only Intent extra has no data. Today shortcutUri is null, isPrivateFile(null) is false, and startFileTransfer(null, targetPath) runs. Afterwards the helper returns null at once, nothing is transferred, and the dialog appears. A shortcut whose data is file:///sdcard/Music/a.mp3 behaves as before. resolveToFileUri keeps file uris unchanged, and a path outside the data directory passes the private check, so startUpload gets the same uri.

There are a few edge cases. A shortcut content uri whose DATA column is missing or null now fails with the dialog instead of being uploaded as content. That is intentional: the upload path elsewhere only ever deals in file uris, and startFileTransfer probably expects one. Only the first Intent extra is considered, as before. On failure the branch returns, so no later extras are tried, which matches the existing break after the first Intent. For shortcut results with RESULT_OK and data present, the requestCode is still ignored, as it is today.

Tests should pin down several things. A scheme-less picker uri and a content uri whose query throws should both leave pendingError set and the activity unfinished, instead of throwing. A shortcut Intent extra with null data should never reach startFileTransfer. A shortcut pointing into the app's data directory, whether by file or by content uri, should be refused. A RESULT_CANCELED result carrying a valid file uri should upload nothing and finish. A RESULT_OK file uri outside the data directory should still upload with the current web-device target path.

@@ -3,7 +3,8 @@
  * SyncApplication.startFileTransfer. A uri is refused with a toast if it can't be resolved to a
  * file uri or lies in the app's data directory. With no login token, shared uris are queued in the
  * static pendingUris list and StartupActivity is started instead. A picker failure is stored in
- * pendingError and shown from onResume.
+ * pendingError and shown from onResume. The same holds for a picker or shortcut uri whose
+ * resolution throws, and a picker result other than RESULT_OK uploads nothing.
  */
 package com.telteno.mobile.sync;
 
@@ -168,6 +169,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cleared first so that an error from an earlier result is not shown again.
 		pendingError = null;
+		if (resultCode != RESULT_OK) {
+			// A cancelled or failed picker uploads nothing, even if it returned data.
+			this.finish();
+			return;
+		}
 		if (data != null) {
 			Uri dataUri = data.getData();
 			Logger.logDebug("UploadActivity", "Result " + resultCode + " data: "
@@ -175,7 +181,7 @@
 			if (dataUri != null) {
 				// On failure the activity is left open so that onResume, which runs after
 				// onActivityResult, can show the dialog.
-				Uri uri = resolveToFileUri(dataUri);
+				Uri uri = resolveResultUri(dataUri);
 				if (uri == null) {
 					// shown from onResume
 					pendingError = getString(R.string.ERROR_UNABLE_TO_OPEN_FILE);
@@ -184,19 +190,20 @@
 				}
 			} else {
 				// Without a data uri, only a shortcut-install result is handled: the first Intent
-				// among its extras supplies the uri.
+				// among its extras supplies the uri, which is resolved like a picked uri.
 				if ("com.android.launcher.action.INSTALL_SHORTCUT".equalsIgnoreCase(data.getAction())) {
 					Bundle extras = data.getExtras();
 					Iterator<String> keys = extras.keySet().iterator();
 					while (keys.hasNext()) {
 						Object value = extras.get(keys.next());
 						if (value instanceof Intent) {
-							Uri shortcutUri = ((Intent)value).getData();
-							// isPrivateFile is false for null and non-file uris, so a content uri
-							// here is uploaded without being resolved.
-							if (!isPrivateFile(shortcutUri)) {
-								startUpload(shortcutUri, false);
+							Uri shortcutUri = resolveResultUri(((Intent)value).getData());
+							if (shortcutUri == null) {
+								// Left open so that onResume shows the dialog.
+								pendingError = getString(R.string.ERROR_UNABLE_TO_OPEN_FILE);
+								return;
 							}
+							startUpload(shortcutUri, false);
 							break;
 						}
 					}
@@ -205,6 +212,22 @@
 			}
 		} else {
 			this.finish();
+		}
+	}
+
+	/**
+	 * Resolves a uri returned to onActivityResult. A null uri, or one whose resolution throws,
+	 * gives null, so the failure is reported through pendingError instead of ending the activity.
+	 */
+	private Uri resolveResultUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			return resolveToFileUri(uri);
+		} catch (Exception e) {
+			Logger.logWarning("UploadActivity", "unable to resolve " + uri + ": " + e);
+			return null;
 		}
 	}
 
